The paged record topic updater can insert a block of records at any index, but it can only overwrite records one at a time or as a block starting at index 0. A caller who wants to refresh, say, records 3 to 7 has to loop over single-record updates by hand. Using the positional bulk add instead would insert the records and shift the rest. The interface should support updating a contiguous block of records starting at any index. It should state how the topic version changes and what happens if an update fails partway. The existing implementation must keep compiling unchanged.

The interface offers a symmetric set of add operations: a single record at the end, a single record at an index, a list at the end, and a list at an index. The update operations do not follow that pattern. There is `update( int index, Record record )` for one position, `update( List<Record> records )`, whose javadoc says the records must begin at index 0 if they are to count as a whole-stream replacement, and `update( Record record )`. No update takes both a starting index and a list. That is the positional bulk update, and it is the obvious hole next to `add( int index, List<Record> records )`.

Today a caller who wants to overwrite records 3 and 4 with `a` and `b` has two options. One is to write the loop themselves: `update( 3, a )` then `update( 4, b )`. The other is to reach for `add( 3, [a, b] )`. Going by the javadoc, that adds two records at index 3 rather than replacing anything, and for a.m. and o.m. topics it bumps the version by two. The second option is an easy mistake because the signatures look parallel. The first option is correct but gets rewritten at every call site, with its own off-by-one risks.

I want `update( 3, [a, b] )` to do what the name says: `a` replaces the record at 3 and `b` replaces the record at 4. The records before 3 and after 4 are left alone.

The main constraint is that `PagedRecordTopicUpdaterImpl` implements this interface, and `PagedRecordTopicSpecification.createUpdater` hands out that implementation. If I add an abstract method, the implementation stops compiling until someone writes a body there. So I make the new operation a default method on the interface. It walks the list and calls the existing `update( int, Record )` with an advancing position. Every current implementation gets the behaviour for free. An implementation can later override it with something cheaper, such as a single message to the server, without changing callers. This depends on the project building at Java 8 or later, which is probably already the case but still needs checking.

I consider and reject two other shapes. Widening `update( List<Record> )` so it accepts an offset would change the meaning of a method that currently documents itself as a replacement starting at 0. A varargs overload adds surface without adding capability. Taking `(int, List<Record>)` mirrors `add( int, List<Record> )` exactly, so the pair reads as insert versus overwrite.

The version semantics follow from the delegation. The javadoc of `update( int, Record )` says the topic version always increments. Calling it once per element therefore moves the version once per record: `update( 3, [a, b] )` advances it by two, and an empty list calls nothing and leaves the version untouched. That differs from `update( List<Record> )`, which the docs describe as a single replacement. I state explicitly that the new method is a run of single-record updates even when `index` is 0, so nobody mistakes `update( 0, list )` for a stream replacement.

Failure behaviour needs to be written down because the loop is not atomic. If the second call throws `APIException`, the first record has already been replaced. I do not try to roll back, because the interface has no way to read the previous record and no transaction concept. The exception simply propagates, and the javadoc says that the records before the failing position have been applied. I also leave a negative or out-of-range `index` to the existing single-record update, so the error a caller sees is the same one they would get calling it by hand. A null list fails with a `NullPointerException` from the enhanced for loop, which matches how the other list-taking methods would behave.

The surrounding documentation needs to point the right way too. The class comment is a single line that says nothing about how records are addressed. I expand it to explain zero-based positions, the split between inserting, overwriting and deleting, and the three ways to update: one position, a block at an index, or a block from 0. The per-method comments stay the authority on version rules, and the class comment says so. On `add( int, Record )` and `add( int, List<Record> )` I add a sentence steering readers who want to overwrite towards the matching update. On `update( List<Record> )` I note that blocks starting elsewhere go through the new positional form. None of this alters existing signatures, return types or exceptions, so current callers are unaffected.

A test should pin down four things. First, `update( 3, [a, b] )` on a recording stub produces exactly `update( 3, a )` then `update( 4, b )`, in that order. Second, an empty list produces no calls. Third, when the stub throws on the second element, the first call has already happened and the same `APIException` reaches the caller. Fourth, `update( 0, list )` does not route through `update( List<Record> )`, so it keeps per-record version semantics. Against a live topic the check would be that the version rises by the list size and the record count is unchanged, unlike the same list passed to the positional add.

@@ -6,7 +6,18 @@
 import java.util.List;
 
 /**
- * Interface for updating paged record topics
+ * Interface for updating paged record topics.
+ * <p>
+ * Records are addressed by their zero-based position in the topic. The
+ * {@code add} methods insert records, the {@code update} methods overwrite
+ * records that are already present and the {@code remove} methods delete
+ * them. Records can be added singly or in blocks, either at the end of the
+ * topic or at a given index. Records can be updated one position at a time,
+ * as a contiguous block starting at a given index, or as a block starting at
+ * index 0.
+ * <p>
+ * How the topic version changes depends on the operation and on the topic
+ * type; see the individual methods for details.
  */
 public interface PagedRecordTopicUpdater extends PagedTopicUpdater
 {
@@ -21,6 +32,8 @@
     /**
      * Add a record to a position in the topic. For a.m. and o.m. topics, this increments
      * the topic version. For snapshot and timeseries, the version is unchanged.
+     * This inserts a record; to replace the record already at a position, use
+     * {@link #update(int, Record)}.
      * @param index The index at which to add the record
      * @param record The record to add
      * @throws APIException
@@ -40,6 +53,8 @@
      * Add a bulk set of records at an index to the topic. For a.m. and o.m. topics,
      * the topic version is increased by the number of added records. For snapshot
      * and timeseries, the version is unchanged.
+     * To overwrite a block of existing records instead of inserting, use
+     * {@link #update(int, List)}.
      * @param index The index at which to add the records
      * @param records The list of records to add
      * @throws APIException
@@ -55,9 +70,36 @@
     void update( int index, Record record ) throws APIException;
 
     /**
+     * Update a contiguous block of records in the topic, beginning at the given
+     * index. Element 0 of the list replaces the record at index, element 1 the
+     * record at index + 1, and so on. Records outside the block are untouched.
+     * Each record is updated in turn, so the topic version increments once per
+     * updated record; an empty list leaves the topic and its version unchanged.
+     * This is a sequence of single-record updates rather than a replacement of
+     * the stream, even when index is 0.
+     * <p>
+     * The block is not applied atomically. If an update fails, the records
+     * before the failing position have already been updated and the exception
+     * is propagated to the caller.
+     * @param index The index of the first record to update
+     * @param records The new record data, in position order
+     * @throws APIException
+     */
+    default void update( int index, List<Record> records ) throws APIException
+    {
+        int position = index;
+        for ( Record record : records )
+        {
+            update( position, record );
+            position++;
+        }
+    }
+
+    /**
      * Update a set of records in the topic. The topic version always increments.
      * For this to characterized an entire replacement of the stream, the updated
-     * records must be in positions beginning with index 0.
+     * records must be in positions beginning with index 0. To update a block
+     * of records starting at another position, use {@link #update(int, List)}.
      * @param records The new records
      * @throws APIException
      */
